When the teller list is built, a default row is picked by calling the normal tap handling on the first row filled, and on falcibaci's text row if it shows up later. That handling is meant for taps. If the first row is a chat reading, the "teller on vacation" dialog can pop up while the screen is still loading, and nothing ends up selected. The same happens with a toast if that row has no price. The default selection should land on a row the user could actually pick: falcibaci's text reading when possible, otherwise the first usable row. It should do this quietly, with no toast or dialog.

Today setupListTellers makes the default selection inside the loop that fills the rows. Right after a row is filled, it calls selectTeller(tr) when the pair is FALCIBACI with TEXT. It also calls it when adviceSelectionFound is still false, which means the first row filled. Only after that does it call tr.setTellerAvailability(tellerConfig.getStatus()) for CHAT rows. selectTeller is the tap handler. It refuses a row whose displayed price is blank and shows a toast. For a CHAT row whose availability is not AVAILABLE, it opens the stand-by dialog and offers a notification opt-in. In both cases it returns without recording a selection.

That ordering causes two problems. First, when the first filled row is a CHAT row, selectTeller reads getTellerAvailability() before the row has been given its status. The value is then probably whatever the row starts with, not AVAILABLE. So the vacation dialog probably appears during list building even for a chat teller who is online. Second, adviceSelectionFound is set to true before selectTeller has a chance to refuse. A refused first row therefore leaves no selection at all, unless falcibaci's text row comes later. The user then meets a dialog or toast they never asked for, and tapping select only shows the "select a teller" toast.

I want the default to follow selectTeller's own acceptance rules without ever reaching its warning branches. I'll add a private isSelectableRow(TellerRow) that mirrors those two checks. A blank displayed price is refused. A CHAT row is accepted only if its availability is AVAILABLE. Non-CHAT rows never have an availability set, so for them the mode check alone decides and the availability is never consulted. I considered reshaping selectTeller itself with a "silent" flag. I prefer leaving the tap path exactly as it is, because its messages, the notification opt-in and its early returns are what users see on a real tap.

The default choice then becomes a pure decision made after the rows are filled. In the loop I move the availability assignment ahead of any selection logic, so the CHAT status is known when the row is judged. For each selectable row I remember it as preferredRow if it is FALCIBACI with TEXT. I also remember the first selectable row as firstSelectableRow. After the loop, and before the unused rows are hidden, I call selectTeller once, on preferredRow if it exists and otherwise on firstSelectableRow. Because that row already passes the same checks selectTeller applies, the call goes straight to marking row states and recording selectedTeller and selectedTellerConfig. adviceSelectionFound goes away.

Here is an example. The sorted pairs are teller A with CHAT, whose status is not AVAILABLE, then A with TEXT with price "5", then FALCIBACI with TEXT with price "3". Today row 0 triggers the stand-by dialog during loading, row 1 is skipped because adviceSelectionFound is already true, and row 2 becomes the selection. With the new lines, row 0 fails isSelectableRow, row 1 becomes firstSelectableRow, row 2 becomes preferredRow, and row 2 is selected with no dialog. A second example has no falcibaci, a first row whose price is blank and a second row with price "2". Today that produces a pricing toast and no selection. Now the second row is selected silently.

If no row is selectable, no call is made and selectedTeller and selectedTellerConfig keep their earlier values, which are null on a first build. The select button then shows its existing toast, which is the honest outcome. The final state when falcibaci's text row follows the first row is unchanged, since it was already overwritten by the later call. Calling selectTeller after all rows are filled also means setStatus runs once across the final rows instead of several times mid-build. Rows hidden afterwards simply end up unselected.

Nothing outside setupListTellers changes apart from the new helper. The tap path, the select button's payment branches and the purchase flow are untouched. The helper stays private, so no caller can tell it exists. AddSubmission and Submissions only construct the fragment, check its type and implement the delegate, and that behaves as before.

A test should pin down several cases. A leading CHAT row with a non-AVAILABLE status produces no dialog and selects the next usable row. A leading blank-price row produces no toast and is skipped. FALCIBACI with TEXT wins over an earlier usable row. When every row is unusable, the selection stays null.

@@ -312,7 +312,8 @@
     public void setupListTellers() {
 
         // Get teller data from platform and build up UI
-        boolean adviceSelectionFound = false;
+        TellerRow preferredRow = null;
+        TellerRow firstSelectableRow = null;
         final KaaveFaliApplication app = (KaaveFaliApplication) getActivity().getApplicationContext();
         SubmissionWizardStorage wrapperInstance = SubmissionWizardStorage.getInstance();
 
@@ -359,26 +360,31 @@
                     tr.setDesc(teller.getTellerDescription(wrapperInstance.getEntertainmentType(), mode));
                     tr.setAnimation(app, teller.getAnimationId(AppTellerLocalConfig.TellerState.WAITING, wrapperInstance.getEntertainmentType()));
 
-                    // Default selection - Select falcibaci
-                    if (entry.getKey() == AppTeller.FALCIBACI && mode == KaaveFaliApplication.ReadingMode.TEXT) {
-                        adviceSelectionFound = true;
-                        selectTeller(tr);
-                    }
-
-                    // Otherwise select the first entry in the list
-                    if (!adviceSelectionFound) {
-                        adviceSelectionFound = true;
-                        selectTeller(tr);
-                    }
-
                     // Only CHAT rows get an availability status; selectTeller checks it before
-                    // allowing a chat reading.
+                    // allowing a chat reading. It is set before the row is judged as a default
+                    // candidate below.
                     if (mode == KaaveFaliApplication.ReadingMode.CHAT)
                         tr.setTellerAvailability(tellerConfig.getStatus());
+
+                    // Default selection candidates: falcibaci's text reading is preferred,
+                    // otherwise the first row that selectTeller would accept.
+                    if (isSelectableRow(tr)) {
+                        if (entry.getKey() == AppTeller.FALCIBACI && mode == KaaveFaliApplication.ReadingMode.TEXT)
+                            preferredRow = tr;
+                        if (firstSelectableRow == null)
+                            firstSelectableRow = tr;
+                    }
                 }
             }
 
         }
+
+        // The default selection is made once all rows are filled, and only on a row selectTeller
+        // accepts, so building the list never shows a toast or a dialog. Without such a row
+        // nothing is selected.
+        TellerRow defaultRow = preferredRow != null ? preferredRow : firstSelectableRow;
+        if (defaultRow != null)
+            selectTeller(defaultRow);
 
         // Rows left over after the last teller/mode pair are hidden; for example, five pairs leave
         // rows 5 to 8 gone.
@@ -496,6 +502,17 @@
 
         if (delegate != null)
             delegate.sendSubmission();
+    }
+
+    /**
+     * Tells whether selectTeller would accept tr without a toast or dialog: its displayed price is
+     * not blank, and for a CHAT reading its teller is AVAILABLE.
+     */
+    private boolean isSelectableRow(TellerRow tr) {
+        if (TextUtils.isBlank(tr.getDisplayedPrice()))
+            return false;
+        return KaaveFaliApplication.ReadingMode.CHAT != tr.getTellerConfig().getMode()
+                || KaaveFaliApplication.TellerStatus.AVAILABLE == tr.getTellerAvailability();
     }
 
     /**
